The end-date menu marks which option matches the current end date. Ordinal 0 is marked when no end date is set, and a preset option is marked when it resolves to exactly the stored date. The option at ordinal 4 is never marked. So when an end date is set that no preset produces, which is probably the case after a date is picked in the date picker, the menu shows nothing selected even though an end date is in force. In that situation the ordinal-4 option should appear selected. Every other marking should stay as it is today.

Kind 2 composes the items of the end-date menu. For each EndDateOption it reads the current endDate from endDateState, works out a boolean isHighlighted, and passes it as the first argument to SelectableMenuItem.e. The rule has three branches. Ordinal 0 is highlighted when endDate is null. Ordinal 4, or any option when endDate is null, is not highlighted. Every other option is highlighted when option.resolve(start, zoneId) returns a non-null value equal to endDate.

Because ordinal 4 is forced to false, the menu has a gap. Take an endDate that is set but that no preset option resolves to. Ordinal 0 is false because the date is not null. Ordinal 4 is false by construction. Each remaining option is false because its resolved value differs. No item is marked. The click handler for each item is an EndDateClickLambda that also receives pickerExpanded, so the ordinal-4 item is probably the entry that opens the date picker. A date chosen there is exactly the kind of value that matches no preset. The user then sees a menu with no selection while an end date is active, which reads as if none were set.

The fix is to give ordinal 4 a real condition. It should be highlighted when endDate is non-null and no option other than ordinals 0 and 4 resolves to it. This makes ordinal 4 the catch-all for dates outside the presets. It also keeps the highlight exclusive. If a preset does resolve to the date, that preset is marked and ordinal 4 is not. If the date is null, only ordinal 0 is marked, as today.

I want the equality test for a preset in one place, because both the per-item check and the new "does any preset match" scan need it. I'll move it into a small private static helper that calls resolve and compares against endDate, with a null result never matching. A second private static helper loops over EndDateOption.entries, skips ordinals 0 and 4, and returns true as soon as one option resolves to endDate. The branch for ordinary options then calls the first helper instead of repeating the resolve-and-compare lines inline, so both uses share one definition of "matches".

I considered computing the "matches a preset" flag once before the loop instead of per item. The existing comment states that endDate is read from endDateState on every pass so each item compares against the latest value. I keep that structure and run the scan only when the current item is ordinal 4, using that pass's endDate. The menu has only a handful of entries, so one extra pass over EndDateOption.entries for a single item costs nothing noticeable. I also considered treating every option whose resolve returns null as the catch-all, but that would tie the marking to resolve's behaviour for options I cannot inspect here. Fixing it on ordinal 4 matches the existing special-casing of that ordinal.

The branch order needs some care. The new code checks endDate == null before checking ordinal 4. With a null date, ordinal 4 stays false exactly as now, and the helpers are only ever called with a non-null date, which they take as a long. Auto-unboxing of endDate happens only in branches where it is known to be non-null. The change sets nothing new on the composer. The remember logic for the click handler, which keys on the ordinal, endDateState, zone and start, is untouched. The highlight is recomputed on every composition anyway, so no new keys are needed.

Two examples show the difference. First, say endDate holds a value that none of the preset options resolve to for the current start and zone. Under the present lines every item gets isHighlighted false. Under the new lines ordinal 4 gets true and every other item stays false. Second, say endDate equals what the ordinal-2 option resolves to. Today ordinal 2 is true and the rest false. With the change the scan finds the ordinal-2 match, so ordinal 4 stays false and the result is identical. With endDate null, ordinal 0 is true and all others false in both versions.

One edge case is an option whose resolve returns null while a date is set. It is skipped as a non-match in the scan, just as it is never highlighted itself. If every preset returned null, ordinal 4 would be marked for any set date, which is the intended meaning. If EndDateOption ever grows beyond five entries, the extra ordinals are treated as presets by the scan, consistent with how the per-item branch already treats them.

Beyond kind 2 and the two helpers, only the comments need attention. The comment above the branch says ordinal 4 is never highlighted, and that becomes false, so I rewrite it. I also add a sentence to the file's header describing the new behaviour of the end-date menu. Kinds 0, 1 and 3 are untouched, so the kind-0 construction used by the quick-request screen behaves the same.

A test should pin down three cases for the end-date menu. With a null end date, only ordinal 0 is selected. With a date equal to a preset's resolved value, only that preset is selected. With a date no preset produces, only ordinal 4 is selected. A fourth check should confirm that exactly one item is marked in each of these cases.

@@ -4,8 +4,9 @@
  * 1), the items of an end-date menu (kind 2), and a box wrapping a date picker (kind 3). The four
  * untyped fields are reused per kind and cast back in g, so a field's real type depends on which
  * constructor ran. Kind 0 creates kind-1 instances as the content of each option button, passing
- * on its computed end time, option, zone and start. Every branch returns Unit, except kind 0 when
- * an option ordinal falls outside 0 to 2.
+ * on its computed end time, option, zone and start. In the end-date menu the option at ordinal 4
+ * is marked whenever a set end date matches no other option. Every branch returns Unit, except
+ * kind 0 when an option ordinal falls outside 0 to 2.
  */
 package unnamed;
 
@@ -207,18 +208,19 @@
 						int ordinal = option.ordinal();
 						long start = this.timestamp;
 						boolean isHighlighted;
-						// Ordinal 0 is highlighted only when no end date is set, and ordinal 4
-						// never is; any other option is highlighted when option.resolve for start
-						// and zone returns exactly the stored endDate, and never when it returns
-						// null.
+						// Ordinal 0 is highlighted only when no end date is set. Ordinal 4 is
+						// highlighted when an end date is set that no other option resolves to,
+						// so a date outside the presets still marks an item. Any other option is
+						// highlighted when option.resolve for start and zone returns exactly the
+						// stored endDate, and never when it returns null.
 						if (ordinal == 0) {
 							isHighlighted = endDate == null;
-						} else if (ordinal == 4 || endDate == null) {
+						} else if (endDate == null) {
 							isHighlighted = false;
+						} else if (ordinal == 4) {
+							isHighlighted = !matchesPresetEndDate(endDate, start, zoneId);
 						} else {
-							long endValue = endDate;
-							Long resolved = option.resolve(start, zoneId);
-							isHighlighted = resolved != null && endValue == resolved.longValue();
+							isHighlighted = resolvesTo(option, endDate, start, zoneId);
 						}
 						// The handler is rebuilt when the option ordinal, endDateState, zone or
 						// start changed, or when the slot is empty.
@@ -292,4 +294,25 @@
 			}
 		}
 	}
+
+	// True when option resolves, for start and zone, to exactly endDate; a null result never
+	// matches.
+	private static boolean resolvesTo(EndDateOption option, long endDate, long start, ZoneId zoneId) {
+		Long resolved = option.resolve(start, zoneId);
+		return resolved != null && endDate == resolved.longValue();
+	}
+
+	// True when any option other than ordinals 0 and 4 resolves to endDate for start and zone.
+	private static boolean matchesPresetEndDate(long endDate, long start, ZoneId zoneId) {
+		for (EndDateOption option : (Iterable<EndDateOption>) EndDateOption.entries) {
+			int ordinal = option.ordinal();
+			if (ordinal == 0 || ordinal == 4) {
+				continue;
+			}
+			if (resolvesTo(option, endDate, start, zoneId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
